The preview link and icon test spells out every page lookup in full. The rule that an icon href must contain "#" is written four times, the steps that open and close the preview are each written twice, and the tag that identifies the inserted link is repeated in every lookup, including the final one that expects no link. A change to the preview page therefore has to be followed in several places, and missing one could weaken the test unnoticed. State each of these once and keep every check, click, step title and their order exactly as today.

The test drives the preview through long chained lookups on writemailPage, and several of those chains are copies of one another. In the icon step alone, the expression that fetches an icon, reads its href and asks whether it contains "#" appears four times, twice for ExchangeIcon and twice for NewWindowIcon. The click on ExchangeIcon appears twice. None of this is wrong today, but the sequence the step is meant to prove is hard to see through the text.

The same happens around the preview itself. PreviewBtn is clicked once before the icon checks and again after the body is cleared, and PreviewOk is clicked once after the return to the original window and again at the very end. These are two actions, opening and closing the preview, and the test should say so in those words.

The repetition I care about most is the "a" tag. Three lookups use it to find the link that must be there: one for its text, one for its href and one for the click. A fourth uses it through searchViewElementAllowNull to show that no link remains. If the tag were ever adjusted for the first three and forgotten in the fourth, the first three would still guard themselves, but the last would look for something the preview never holds, get null and pass while proving nothing.

That asymmetry decides the shape of the solution for the tag. One constant, LINK_TAG, feeds both the lookups that expect the link and the one that expects none, so the absence check always looks for the same thing that was found earlier. I keep the value exactly "a", so each lookup receives the argument it receives now.

For the link I also consider a helper that returns the found element, which would shorten the text check, the href check and the click further. It would have to declare the element's type, and these lines never name that type; they only chain calls on it. Bringing in a type just for this is more than the tidy-up deserves, and the constant already removes the part of the repetition that can go wrong.

The same thought rules out one generic method that takes a page element and clicks it. Its parameter would need the type of the WriteMailPageElement members, which is probably an enum or something like it, but that would have to be checked first. Methods named after the action, such as openPreview and clickExchangeIcon, need no such knowledge, and they read better in the steps than a generic click with a long argument.

For the icons I want the "#" rule in exactly one place. checkInPageHref takes the href and holds the comparison, while checkExchangeIconHref and checkNewWindowIconHref each only say which icon to read. The href is passed as a String, which fits how getProperty's result is used now: contains is called on it, and elsewhere it is compared with url. The explanation of what "#" means moves to the rule itself, since that is where a reader will look for it.

Take an href of "#" on ExchangeIcon. The present line evaluates contains("#") to true and calls checkEquals(true, true). With the new code checkExchangeIconHref reads the same property, checkInPageHref evaluates the same expression, and the checker receives the same pair. An href such as "compose#top" also contains the mark and is accepted both ways.

Now take an icon whose href is "preview.html". The present line hands the checker true as the expected value and false as the actual one, and the new code hands it the same two values in the same order. A null href fails on the contains call in both forms. What differs is only that a stack trace has two more frames, whose names tell which icon was being checked.

The order of actions matters as much as the checks. Today the step checks ExchangeIcon, clicks it, checks ExchangeIcon and NewWindowIcon, clicks ExchangeIcon again and checks NewWindowIcon. The new step makes the same six moves in the same order. Each helper looks its element up afresh on every call, as the chains do now, so nothing found before a click is reused after it.

Once the step is that short, it stands out that ExchangeIcon is not checked after the second click. I leave that alone. Adding the check would be a change in what the test demands, and this work should be provably neutral. For the same reason I reword the comment that speaks of both icons after each click, because it claims slightly more than the step does.

Some things deliberately stay as they are. The step titles are untouched, because they probably end up in the test report. The sequence that closes the new window and switches back to the original one happens only once, so it stays in its step, and only the PreviewOk click after it becomes closePreview. Clearing HMailContentTxt also stays inline for that reason.

The new methods are private and declare throws Exception, as runTest does, so whatever a lookup or check raises passes through unchanged and ends the test at the same point. No import is needed, because everything the methods call is already called in the same way in these steps. Nothing that another class could call changes its name or signature.

As this is itself a test, what pins the change down is running it against the same page before and after and seeing the same steps and the same outcome. It would also be worth confirming by hand that the final absence check still bites: with the setText("") line left out temporarily, the link stays in the body and checkNull must fail. That exercises the shared tag in the one place where a mistake would otherwise stay silent.

@@ -26,6 +26,12 @@
  *             <p>description:     验证点击正文中的链接能生效，检查icon不能生效</p>  
  */
 public class DisplayLinkAndIcon extends CmTestcase{
+    
+    /**
+     * The tag of the inserted link in the preview body. The lookups that expect the link and the
+     * one that expects no link share it, so the absence check always looks for the same thing.
+     */
+    private static final String LINK_TAG = "a";
     
     /**
      * url_name and url are set once in the constructor and reused both for typing into the dialog
@@ -84,29 +90,27 @@
         stepEnd();
         
         stepStart("点击预览，并检查Icon");
-            writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
-            // An href containing "#" means the icon points at an in-page anchor, not at another
-            // address. The checks after each ExchangeIcon click show that clicking leaves both
-            // icons in that state.
-            checker.checkEquals(true, writemailPage.getViewElementNotNull(WriteMailPageElement.ExchangeIcon).getProperty("href").contains("#"));
-            writemailPage.getViewElementNotNull(WriteMailPageElement.ExchangeIcon).click();
-            checker.checkEquals(true, writemailPage.getViewElementNotNull(WriteMailPageElement.ExchangeIcon).getProperty("href").contains("#"));
-            checker.checkEquals(true, writemailPage.getViewElementNotNull(WriteMailPageElement.NewWindowIcon).getProperty("href").contains("#"));
+            openPreview();
+            checkExchangeIconHref();
+            // Clicking ExchangeIcon must leave both icons with an in-page href.
+            clickExchangeIcon();
+            checkExchangeIconHref();
+            checkNewWindowIconHref();
             // ExchangeIcon is clicked a second time, and NewWindowIcon is checked again after it,
             // so both icon states are covered.
-            writemailPage.getViewElementNotNull(WriteMailPageElement.ExchangeIcon).click();
-            checker.checkEquals(true, writemailPage.getViewElementNotNull(WriteMailPageElement.NewWindowIcon).getProperty("href").contains("#"));
+            clickExchangeIcon();
+            checkNewWindowIconHref();
         stepEnd();
         
         stepStart("点击超链接，检查新tab中的链接地址");
             // The first anchor in the preview body must show the text typed into the dialog. The
             // next line checks that its href equals url exactly.
-            checker.checkEquals(url_name, writemailPage.searchViewElementNotNull(WriteMailPageElement.PreviewTxtMsg, "a").getText());
-            checker.checkEquals(url, writemailPage.searchViewElementNotNull(WriteMailPageElement.PreviewTxtMsg, "a").getProperty("href"));
+            checker.checkEquals(url_name, writemailPage.searchViewElementNotNull(WriteMailPageElement.PreviewTxtMsg, LINK_TAG).getText());
+            checker.checkEquals(url, writemailPage.searchViewElementNotNull(WriteMailPageElement.PreviewTxtMsg, LINK_TAG).getProperty("href"));
         stepEnd();
         
         stepStart("点击超链接，查看新窗口跳转的链接地址");
-            writemailPage.searchViewElementNotNull(WriteMailPageElement.PreviewTxtMsg, "a").click();
+            writemailPage.searchViewElementNotNull(WriteMailPageElement.PreviewTxtMsg, LINK_TAG).click();
             // The link opens in a separate window, so focus must move there before the browser
             // location is read.
             vPageFac.getViewBrowser().switchToNewWindow();
@@ -119,18 +123,61 @@
             // the following preview and compose elements would be looked up in a closed window.
             vPageFac.getViewBrowser().close();
             vPageFac.getViewBrowser().switchToOriginWindow();
-            writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
+            closePreview();
         stepEnd();
         
         stepStart("删除正文中的链接并预览");
             // Clearing the body removes the inserted link, so the next preview must find no anchor
             // at all.
             writemailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).setText("");
-            writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
-            checker.checkNull(writemailPage.searchViewElementAllowNull(WriteMailPageElement.PreviewTxtMsg, "a"));
-            writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
+            openPreview();
+            checker.checkNull(writemailPage.searchViewElementAllowNull(WriteMailPageElement.PreviewTxtMsg, LINK_TAG));
+            closePreview();
         stepEnd();
 
+    }
+    
+    /**
+     * Opens the preview from the compose page.
+     */
+    private void openPreview() throws Exception {
+        writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
+    }
+    
+    /**
+     * Confirms the preview, which leads back to the compose page.
+     */
+    private void closePreview() throws Exception {
+        writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
+    }
+    
+    /**
+     * Clicks ExchangeIcon. The icon is looked up again on every call, so nothing found before an
+     * earlier click is reused.
+     */
+    private void clickExchangeIcon() throws Exception {
+        writemailPage.getViewElementNotNull(WriteMailPageElement.ExchangeIcon).click();
+    }
+    
+    /**
+     * Checks that ExchangeIcon does not navigate.
+     */
+    private void checkExchangeIconHref() throws Exception {
+        checkInPageHref(writemailPage.getViewElementNotNull(WriteMailPageElement.ExchangeIcon).getProperty("href"));
+    }
+    
+    /**
+     * Checks that NewWindowIcon does not navigate.
+     */
+    private void checkNewWindowIconHref() throws Exception {
+        checkInPageHref(writemailPage.getViewElementNotNull(WriteMailPageElement.NewWindowIcon).getProperty("href"));
+    }
+    
+    /**
+     * An href containing "#" means the icon points at an in-page anchor, not at another address.
+     */
+    private void checkInPageHref(String href) throws Exception {
+        checker.checkEquals(true, href.contains("#"));
     }
     
     public static void main(String[] args) {
